The contact type label on each card only gets text when the type is adjuster, estimator or owner. Any other type, or a missing one, leaves the label as it was. On a recycled card that means a stale role from another contact, such as "Adjuster". Unrecognised types should show the type as received, and cards without a type should show no label.

In onBindViewHolder the label is filled by an if/else-if chain. It compares contractItem.getContactType() case-insensitively against Contact.ADJUSTER, Contact.ESTIMATOR and Contact.OWNER and sets the matching string resource. There is no final else, so for any other value nothing is written to contractorType. clearHolder is called just before the chain and is meant to reset the holder, but its body is empty. Name and company are always overwritten a few lines later, so they are safe. The type label is the one field that can survive from a previous bind.

RecyclerView reuses holders. Say a holder first shows an adjuster and is later bound to a contact of type "Contractor". Today that card still reads "Adjuster", which is wrong information. On a fresh holder it shows whatever text the layout holds by default. If getContactType() returns null, equalsIgnoreCase(null) returns false for all three constants, so the label is also left stale.

The empty clearHolder is clearly the intended place for resetting state before a bind, so I put the reset there. It clears the type text and makes the label visible again. Alongside it, the chain gets a closing else. Any non-blank type outside the three constants is shown verbatim. A null or blank type hides the label with View.GONE, which probably lets the name move up rather than leaving a gap. I considered a generic "contact" string resource for unknown types instead. That would need a new resource, and it would throw away information the server already sends. Showing the raw value is more useful and stays within this file.

Resetting visibility in clearHolder matters. Without it, a holder hidden for a type-less contact would stay hidden when rebound to an adjuster, because the known-type branches only set text. Clearing the text there also means a fresh holder never shows the layout's placeholder text for an unusual type. The three known types keep their current labels. The call and e-mail listeners, the voip tint and the actualHolders tracking are untouched.

Here are two examples. With type "Contractor" on a holder previously bound to an adjuster, the card reads "Adjuster" today and "Contractor" afterwards. With type null on the same recycled holder, the card reads "Adjuster" today and shows no type label afterwards. A binding sequence on one holder then reads visible "Adjuster" and then visible "Estimator". A test should bind a holder with an adjuster, then an unknown type, then null, then an estimator. It should check the label text and visibility at each step, including that the final estimator bind makes the label visible again.

@@ -82,6 +82,15 @@
                 holder.contractorType.setText(holder.contractorType.getContext().getString(R.string.estimator));
             } else if (Contact.OWNER.equalsIgnoreCase(contractItem.getContactType())) {
                 holder.contractorType.setText(holder.contractorType.getContext().getString(R.string.point_of_contact));
+            } else {
+                // Types outside the known constants are shown as received, and the label is
+                // hidden when the contact carries no type at all.
+                String contactType = contractItem.getContactType();
+                if (null == contactType || contactType.trim().isEmpty()) {
+                    holder.contractorType.setVisibility(View.GONE);
+                } else {
+                    holder.contractorType.setText(contactType);
+                }
             }
 
             holder.contractorName.setText(TextFormatterUtils.contactDisplayedName(contractItem));
@@ -180,7 +189,13 @@
     }
 
 
+    /**
+     * Resets the type label of a possibly recycled holder, so a label or its hidden state from a
+     * previously bound contact never carries over.
+     */
     private void clearHolder(ViewHolder holder) {
+        holder.contractorType.setText(null);
+        holder.contractorType.setVisibility(View.VISIBLE);
     }
 
 
